The translucent placeholder shown while dragging over the dock always waits 150 ms at a slot and is always drawn at alpha 100. Both numbers are fixed in the drawing code. A screen that wants the placeholder to appear immediately, or to be more or less visible, has no way to ask for that. Make both values adjustable per dock. Keep today's behaviour as the default.

Today `dispatchDraw` draws the dragged view only when `dragView` is set and `dragIndex` is not -1. It also waits until `System.currentTimeMillis() - dragStartTime` exceeds the literal 150. The timer restarts whenever `lastDragIndex` differs from `dragIndex`. The draw itself runs inside a save/translate block that sets the canvas alpha to the literal 100 and restores the previous alpha afterwards. Neither number comes from a field, so a caller cannot change the timing or the transparency. The dock's drag handling only calls `setDragItem(view, index)` and `setDragItem(null, -1)`, so there is currently no other route either.

I want two fields holding these values, initialised to 150 and 100 so existing docks behave exactly as now. Each gets a public setter next to `setDragItem`, and each setter calls `invalidate()` as `setDragItem` does, so a change shows on the next frame. I prefer fields with setters over constructor arguments or XML attributes. The three constructors only forward to the superclass and read no attributes, so growing them would touch more than this option needs.

One edge case needs care. With the present comparison `delta > 150`, a delay of 0 would still hide the placeholder on the first draw, because `delta` can be 0 when that draw happens in the same millisecond the index changed. As far as I can tell nothing in this class schedules another draw once the delay passes. So the new check treats a delay of zero or less as "show at once": `dragPlaceholderDelay <= 0 || delta > dragPlaceholderDelay`. For positive delays the strict `>` stays, so the default still needs more than 150 ms. The alpha setter clamps to 0..255, which is probably the range `GLCanvas.getAlpha`/`setAlpha` work in. The save/restore of the previous alpha stays as it is.

Some comments become false with the new behaviour. These are the `lastDragIndex` note about "the 150 ms delay timer", the "0.15s" line, the "more than 150 ms" line and the "drawn at alpha 100" line. Each needs rewording to refer to the configurable values and their defaults. Nothing about slot handling, `findDropTarget` or the rearrange animation changes.

Take the same draw at index 2, 40 ms after the index changed. Today `delta` is 40, `40 > 150` is false, and no placeholder is drawn. With the defaults the result is the same. After `setDragPlaceholderDelay(0)` the first branch is true and the placeholder is drawn at once, on the first draw. After `setDragPlaceholderAlpha(300)` it is drawn at 255. After `setDragPlaceholderAlpha(-5)` it is drawn at 0, and the old alpha is restored for the children either way. A test should pin down four things: the default stays at 150 ms and alpha 100, a zero delay draws immediately, a positive delay still uses the strict comparison, and alpha is clamped at both ends.

@@ -48,9 +48,18 @@
     private int dragIndex;
     private long dragStartTime = -1;
     /**
-     * Index seen on the previous draw; a mismatch with dragIndex restarts the 150 ms delay timer.
+     * Index seen on the previous draw; a mismatch with dragIndex restarts the placeholder delay
+     * timer.
      */
     private int lastDragIndex = -1;
+    /**
+     * Milliseconds the drag index must stay unchanged before the placeholder is drawn.
+     */
+    private long dragPlaceholderDelay = 150;
+    /**
+     * Canvas alpha used when drawing the placeholder.
+     */
+    private int dragPlaceholderAlpha = 100;
     /**
      * Reused across findDropTarget calls, so callers hold the same object as it is updated;
      * addViewAt sets it to null so the next search creates a fresh one.
@@ -149,19 +158,36 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the drag index must stay unchanged before the placeholder is
+     * drawn; zero or less shows it on the first draw at a new index. Defaults to 150.
+     */
+    public void setDragPlaceholderDelay(long delayMillis) {
+        dragPlaceholderDelay = delayMillis;
+        invalidate();
+    }
+
+    /**
+     * Sets the canvas alpha used for the placeholder, clamped to 0..255. Defaults to 100.
+     */
+    public void setDragPlaceholderAlpha(int alpha) {
+        dragPlaceholderAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(GLCanvas canvas) {
         //draw dragging view
         if (dragView != null && dragIndex != -1) {
-            //the dragging view is drawn only after it stays on the same index for 0.15s
+            //the dragging view is drawn only after it stays on the same index for dragPlaceholderDelay ms
             if (lastDragIndex != dragIndex) {
                 dragStartTime = System.currentTimeMillis();
                 lastDragIndex = dragIndex;
             }
             long delta = System.currentTimeMillis() - dragStartTime;
-            // The placeholder appears only when a draw runs more than 150 ms after the index last
-            // changed.
-            if (delta > 150) {
+            // The placeholder appears only when a draw runs more than dragPlaceholderDelay ms
+            // (150 by default) after the index last changed; a delay of zero or less shows it at once.
+            if (dragPlaceholderDelay <= 0 || delta > dragPlaceholderDelay) {
                 // w is one slot's share of the width, and left centers the placeholder in slot
                 // dragIndex; e.g. width 500, 5 slots, index 2, view 80 wide, no padding: w=100,
                 // left=200+50-40=210.
@@ -169,10 +195,10 @@
                 int left = dragIndex * getWidth() / slots.size() + w / 2 - dragView.getWidth() / 2 + getPaddingLeft();
                 canvas.save();
                 canvas.translate(left, 0);
-                // The previous alpha is restored after the placeholder is drawn at alpha 100, so
-                // children drawn next are unaffected.
+                // The previous alpha is restored after the placeholder is drawn at
+                // dragPlaceholderAlpha (100 by default), so children drawn next are unaffected.
                 int alpha = canvas.getAlpha();
-                canvas.setAlpha(100);
+                canvas.setAlpha(dragPlaceholderAlpha);
                 dragView.draw(canvas);
                 canvas.setAlpha(alpha);
                 canvas.restore();
